The navigation suite mostly checks one direction of each choice and one branch of the service. The settings boxes are only ever checked and never unchecked. The long-press boxes are only tested with hide excluding move, not the reverse. The service is only built from a background image, never from a saved colour. Long press is never tried with both options off, and a colour picked on the home screen is never followed through to a running bar. These other sides should be pinned down too, so that a regression on the reverse path fails a test rather than passing unnoticed.

The test class drives four screens and the accessibility service through Robolectric. For most features it proves that a choice takes effect. It seldom proves that the choice can be undone, or that the service follows the other branch of a setting. I want to fill those gaps with new cases and added checks. No existing assertion should be dropped or loosened.

Start with the settings screen. The current test checks checkbox1 and then asserts two things: pref_NavIcon is true and the preview's back icon becomes R.mipmap.ic_ucgen. It checks checkbox2 and asserts that pref_BackButtonPos is true and that resim_back becomes child 0 of linlayout1. Nothing ever unchecks either box. A listener that only handles the checked state would pass today and leave the preview stuck.

Before checkbox2 is checked, I record where resim_back sits with indexOfChild. That gives a baseline without guessing the layout's original order. After the existing assertions, I uncheck checkbox2. The pref should read false, and the child at the recorded index should again carry the resim_back id. Comparing by id rather than by view identity keeps the check valid even if the screen rebuilds the view. Then I uncheck checkbox1. The pref should be false, and the back icon should return to HomeActivity.backIcons[2], the saved set the test stored before building the screen. When reading the false values, I use true as the default, so a missing key cannot pass by accident.

The long-press boxes test has the same gap. Checking hide unchecks move, stores false for location and true for hide, and starts a refresh. The reverse is the same mutual exclusion seen from the other side, and a one-sided implementation would slip through. With the service already enabled in that test, I check move again. I expect hide to be unchecked, location stored true, hide stored false, and another "guncelle" refresh. Then I uncheck move and expect both prefs false and a refresh.

One subtlety matters for those refresh checks. When one box unchecks the other, both listeners may run and each may start the service. nextServiceRefresh consumes one start and only demands that any start it finds is a "guncelle" start. A queued extra start therefore cannot fail the test. It is simply picked up by the next call, and it is still a refresh of NavigationService.

The icon picker test confirms that row 5 shows homeIcons[5] and that row 6 is not marked. It does not show that the adapter maps every row to its own set, so an off-by-one at the ends would go unseen. The adapter reports 29 rows. I loop over every row from 0 to adapter.getCount() minus one and compare resourceOf on the row's home image with HomeActivity.homeIcons at the same index. Rows are built with getView and no view to reuse, as the test already does. If the adapter shifted by one, row 0 would show homeIcons[1], or row 28 would read past the array, and the loop would fail.

On the service side, serviceShowsTheSavedBar... already asserts that set 3 gives the back button backIcons[3]. It says nothing about the home button in the same bar. The icon picker rows draw their home image from homeIcons, so I add an assertion that the bar's home button comes from homeIcons[3] when pref_NavIcon is unset.

The counterpart is serviceReadsEachPositionAndTheAlternativeIcons. That test sets pref_NavIcon and only checks the home button's ic_yuvarlak. The settings preview switches the back icon to ic_ucgen under the same pref, so I assert the same for the bar's back button. I also reword that test's comment so it names both icons.

The largest gap is the bar's background. The only service test stores backgroundType "bgimage" and checks that the bar's drawable was created from backgroundIds[4]. The colour branch, which the home screen's colour dialog selects by setting backgroundType to "color", is never exercised in the service. I add a test that stores BGCOLOR 0xFF112233, sets backgroundType to "color", connects, and expects a ColorDrawable whose colour channels are 0x112233.

In that test I compare only the low 24 bits. The bar applies a transparency to its background. On a ColorDrawable, a lowered alpha changes the alpha byte of getColor but leaves the red, green and blue bytes alone. With the default transparency the alpha might stay at 0xFF or might not, and I do not want the test to depend on that mapping. The settings test already shows that 55 maps to 200, with a comment warning that the relation is only true for that value. Masking with 0xFFFFFF turns 0xFF112233 into 0x112233 whatever the alpha becomes, so the check is about which colour was used, not how see-through it is.

The second background test follows a pick end to end, which is how a user actually changes the colour. A bar is connected on image 4, and I first confirm it was created from backgroundIds[4]. Then Base_Home is built and the service is enabled with overlays allowed. I build the screen before enabling the service on purpose. The resume test shows that a resume with the service enabled and overlays allowed starts a refresh, so enabling first would queue an extra start. That start would be harmless, but it would blur which start the pick produced.

pickColour with swatch 2 returns the dialog. From the dialog I read the swatch's own ColorDrawable colour, the same way the existing colour test does, so the expected value follows the picker's palette. I then hand the start from nextServiceRefresh to onStartCommand, as the position test does. After that I expect exactly one overlay, whose colour channels equal the picked swatch's. In this case the bar goes from an image-created drawable to a ColorDrawable, which covers the whole path: the prefs write, the static backgroundType, the refresh and the rebuild.

Last, long press is only tested with location on or hide on. With both off, a careless branch might still move the bar or hide it with nothing on screen to bring it back. Hiding it that way would be the worse failure, since the user would lose the navigation keys. I add a test that stores both options explicitly as false, so an unknown default cannot decide the outcome, then connects and long-presses home. It then expects one overlay still present with Gravity.BOTTOM, the gravity the position test gives for position 0. It also expects pref_NavPosition to read 0 with 0 as the default, and the NotificationManager shadow to hold no notifications. For comparison, the location case saves 3 and moves the bar to Gravity.TOP, and the hide case empties the overlay list and posts a notification. Any of those outcomes here would fail the new test.

All of this uses only calls the file already makes: the Robolectric shadows, SharedPreferences, PrefsHelper, the icon and background arrays, and the existing helpers. It also uses plain framework methods such as ViewGroup.indexOfChild and CheckBox.setChecked(false). No new imports are needed. Every existing assertion and comment keeps its meaning, except the one comment about ic_yuvarlak, which now covers the back icon as well.

@@ -196,6 +196,11 @@
         assertEquals(HomeActivity.homeIcons[5], resourceOf(saved.findViewById(R.id.home)));
         // Row 6 is not marked; INVISIBLE rather than GONE keeps the row's layout the same size.
         assertEquals(View.INVISIBLE, adapter.getView(6, null, list).findViewById(R.id.selection).getVisibility());
+        // Every row shows the home icon of its own set, so the first and last rows line up with
+        // the array as well as the saved one.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            assertEquals(HomeActivity.homeIcons[row], resourceOf(adapter.getView(row, null, list).findViewById(R.id.home)));
+        }
 
         // Clicking row 7 saves 7, and the adapter's onBackPressed call finishes the picker.
         adapter.getView(7, null, list).performClick();
@@ -240,11 +245,22 @@
         // at once.
         assertEquals(R.mipmap.ic_ucgen, resourceOf(settings.findViewById(R.id.resim_back)));
 
+        // The back icon's first place is recorded so unchecking checkbox2 can be compared with it.
+        int backIndex = preview.indexOfChild(settings.findViewById(R.id.resim_back));
         ((CheckBox) settings.findViewById(R.id.checkbox2)).setChecked(true);
         assertTrue(prefs.getBoolean("pref_BackButtonPos", false));
         // checkbox2 stores pref_BackButtonPos and moves the back icon to the preview's first
         // child.
         assertEquals(R.id.resim_back, preview.getChildAt(0).getId());
+
+        // Unchecking either box undoes it: the back icon returns to its first place, and the back
+        // icon of the saved set 2 comes back.
+        ((CheckBox) settings.findViewById(R.id.checkbox2)).setChecked(false);
+        assertFalse(prefs.getBoolean("pref_BackButtonPos", true));
+        assertEquals(R.id.resim_back, preview.getChildAt(backIndex).getId());
+        ((CheckBox) settings.findViewById(R.id.checkbox1)).setChecked(false);
+        assertFalse(prefs.getBoolean("pref_NavIcon", true));
+        assertEquals(HomeActivity.backIcons[2], resourceOf(settings.findViewById(R.id.resim_back)));
 
         SeekBar size = settings.findViewById(R.id.seekbar1);
         size.setProgress(3);
@@ -284,6 +300,20 @@
         assertFalse(move.isChecked());
         assertFalse(prefs.getBoolean("pref_PrefLongPress_Location", true));
         assertTrue(prefs.getBoolean("pref_PrefLongPress_Hide", false));
+        assertEquals(NavigationService.class.getName(), nextServiceRefresh().getComponent().getClassName());
+
+        // The exclusion holds the other way too: checking move unchecks hide and stores true for
+        // location and false for hide, again with a refresh.
+        move.setChecked(true);
+        assertFalse(hide.isChecked());
+        assertTrue(prefs.getBoolean("pref_PrefLongPress_Location", false));
+        assertFalse(prefs.getBoolean("pref_PrefLongPress_Hide", true));
+        assertEquals(NavigationService.class.getName(), nextServiceRefresh().getComponent().getClassName());
+        // Unchecking move leaves both options off and still refreshes the service.
+        move.setChecked(false);
+        assertFalse(hide.isChecked());
+        assertFalse(prefs.getBoolean("pref_PrefLongPress_Location", true));
+        assertFalse(prefs.getBoolean("pref_PrefLongPress_Hide", true));
         assertEquals(NavigationService.class.getName(), nextServiceRefresh().getComponent().getClassName());
     }
 
@@ -336,6 +366,8 @@
         assertEquals(200, bar.getBackground().getAlpha());
         assertEquals(BGSelectActivity.backgroundIds[4], shadowOf(bar.getBackground()).getCreatedFromResId());
         assertEquals(HomeActivity.backIcons[3], resourceOf(bar.findViewById(R.id.back)));
+        // Without pref_NavIcon the home button too comes from set 3.
+        assertEquals(HomeActivity.homeIcons[3], resourceOf(bar.findViewById(R.id.home)));
 
         bar.findViewById(R.id.back).performClick();
         bar.findViewById(R.id.home).performClick();
@@ -347,6 +379,36 @@
         // onInterrupt removes the bar from the window manager.
         service.onInterrupt();
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void serviceFillsTheBarWithTheSavedColourWhenTheBackgroundIsAColour() {
+        // With backgroundType "color" the bar takes BGCOLOR instead of an image; only the colour
+        // channels are compared, because the bar's transparency may change the alpha byte.
+        PrefsHelper.putInt(app, 0xFF112233, "BGCOLOR");
+        Base_Home.backgroundType = "color";
+        connect();
+        LinearLayout bar = (LinearLayout) overlays().get(0);
+        assertEquals(0x112233, ((ColorDrawable) bar.getBackground()).getColor() & 0xFFFFFF);
+    }
+
+    @Test
+    public void colourPickedOnTheHomeScreenReachesARunningBar() {
+        // The bar starts on image 4; a colour picked with the service enabled and overlays
+        // allowed sends a refresh, and delivering it swaps the image for the picked colour.
+        PrefsHelper.putInt(app, 4, "BACKGROUND");
+        Base_Home.backgroundType = "bgimage";
+        NavigationService service = connect();
+        assertEquals(BGSelectActivity.backgroundIds[4], shadowOf(overlays().get(0).getBackground()).getCreatedFromResId());
+        // The home screen is built before the service is enabled, so its resume starts no refresh
+        // and the only one queued comes from the pick.
+        Base_Home home = Robolectric.buildActivity(Base_Home.class).setup().get();
+        enableService(true);
+        AlertDialog dialog = pickColour(home, 2);
+        int picked = ((ColorDrawable) ((ColorPickerView) shadowOf(dialog).getView()).getChildAt(2).getBackground()).getColor();
+        service.onStartCommand(nextServiceRefresh(), 0, 1);
+        assertEquals(1, overlays().size());
+        assertEquals(picked & 0xFFFFFF, ((ColorDrawable) overlays().get(0).getBackground()).getColor() & 0xFFFFFF);
     }
 
     @Test
@@ -364,8 +426,10 @@
             assertEquals(1, overlays().size());
             assertEquals(gravities[position], ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).gravity);
         }
-        // With pref_NavIcon set, the home button uses R.mipmap.ic_yuvarlak.
+        // With pref_NavIcon set, the home button uses R.mipmap.ic_yuvarlak and the back button
+        // R.mipmap.ic_ucgen, as in the settings preview.
         assertEquals(R.mipmap.ic_yuvarlak, resourceOf(overlays().get(0).findViewById(R.id.home)));
+        assertEquals(R.mipmap.ic_ucgen, resourceOf(overlays().get(0).findViewById(R.id.back)));
         // onDestroy also removes the bar.
         service.onDestroy();
         assertTrue(overlays().isEmpty());
@@ -389,6 +453,19 @@
     }
 
     @Test
+    public void longPressWithNeitherOptionLeavesTheBarAlone() {
+        // Both options are stored as off so no default decides the outcome; a long press on home
+        // then neither moves nor hides the bar, saves no position and posts no notification.
+        prefs.edit().putBoolean("pref_PrefLongPress_Location", false).putBoolean("pref_PrefLongPress_Hide", false).apply();
+        connect();
+        overlays().get(0).findViewById(R.id.home).performLongClick();
+        assertEquals(1, overlays().size());
+        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).gravity);
+        assertEquals(0, prefs.getInt("pref_NavPosition", 0));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void longPressHidesTheBarBehindANotificationThatShowsItAgain() {
         prefs.edit().putBoolean("pref_PrefLongPress_Hide", true).apply();
         NavigationService service = connect();
